The member picker decides in two separate places where each kind of result has its tab. One place builds the tabs from the group and role flags, the other turns a tapped "more" row into a fixed index. The two agree only for the expected combinations. With groups off and roles on, a groups row opens the roles tab, and other combinations ask for a tab that does not exist.

Rework this so the tab layout is settled once and "more" rows follow it. Tab order, titles and fragments stay as they are. A row whose tab is absent should leave the current tab selected.

The tab setup and the click handler each carry their own idea of where a tab sits. The setup builds a list of titles and a list of fragments, and the flags hasGroup and hasRole decide what goes into them after the first two. The handler then takes the type of a DiscussAtMoreItem and maps it to a literal index, with a conditional on hasGroup for roles. Nothing ties the two together except that someone worked out the same arithmetic twice.

The setup is also longer than its content. It has one branch for both flags, one for groups only and one for roles only, and the groups and roles pieces each appear twice. All the branches express a simple rule: groups come next if they are wanted, then roles if they are wanted. Two independent conditions give the same four outcomes, in the same order, because the branch for both flags also puts groups before roles.

The handler is where the duplicated knowledge goes wrong. Take hasGroup false and hasRole true. The setup produces three tabs, with roles at index 2. A row of type 3 evaluates the conditional to 2 and opens roles, which is right. A row of type 2 also asks for index 2, because that branch never looks at the flags, so a request for groups opens roles.

The other combinations fail differently. With hasGroup true and hasRole false there are again three tabs, so the last index is 2, yet a row of type 3 asks for index 3. With both flags false there are only two tabs, and types 2 and 3 both ask for index 2. In these cases getTabAt has no tab to return and gives null, which goes straight into selectTab. As far as I know the tab library then clears its selection, which is no useful state for a screen that looks up fragments by tab position.

Whether such a row can appear today depends on the first fragment, which receives both flags and probably uses them to leave out the groups it should not show. So I treat this as a latent fault and not as something users certainly meet. It is still worth closing, because the activity should not depend on a fragment's filtering to avoid opening the wrong tab, and any further kind of result would mean redoing the index arithmetic.

My approach is to record, for each tab, the type of "more" row that leads to it, at the moment the tab is created. A list called tabTypes runs parallel to fragments, and one small method, appendTab, writes the type, the fragment and the tab together. Finding a tab is then a search for its type in that list. The flags are read only while the tabs are being built, and the click path no longer needs to know about them.

I considered keeping the literals and adding flag checks to the handler. That would cure the wrong tab and the missing one, but it would leave the layout described twice, which is the cause. I also considered an object holding title, type and fragment in a single list. That is tidier in isolation, but fragments is a public field and existing tests read its size and its elements, so it has to remain a list of fragments. A parallel private list fits what is already there.

Another option is to hang the type on each tab as a tag. It would work, but finding a tab would then mean looping over getTabAt and casting each tag. A list with indexOf says the same thing more directly, and its alignment with fragments is easy to explain next to that field.

The three numbers 1, 2 and 3 are the ones the handler compares against now, so I keep them and give them names: TYPE_CONTACT, TYPE_GROUP and TYPE_ROLE. The first tab needs an entry too, or the positions would shift by one, so it gets TYPE_ALL with the value 0. The search names passed to the type fragments, such as "联系人", are untouched, since those fragments probably use them to choose what to search for.

The first tab needs some care. Today a row of type 0 matches none of the three comparisons and does nothing. If I accepted every position that indexOf returns, type 0 would start jumping to the first tab. So openMoreTab ignores any position that is not greater than 0. That covers the first tab and the -1 for an unknown or absent type in one condition, and an unknown type such as 7 still does nothing, as now.

With hasGroup false and hasRole true, tabTypes holds 0, 1, 3. Type 3 is found at position 2 and opens roles, as before. Type 2 is not found, indexOf gives -1, and the current tab stays selected instead of roles opening. With both flags true the list holds 0, 1, 2, 3, so each type lands on the position with its own number, which is where the literals already sent it.

The order of events during setup has to hold as well. The tabs must all exist before the selection listener is attached, otherwise adding the first one would trigger a load, and the comment in the setup says so. The calls to appendTab come before addOnTabSelectedListener, so that still holds, and the explicit loadNewFragment(0) at the end keeps its role. Setting the title on the new tab before adding it, where the loop now sets it just afterwards, makes no difference to the final tab.

For callers little changes. The fragments obtain their click listener from the activity through getClickListener and get the same object as before. The closing of the keyboard on a tap stays in front of the tab lookup, so a row without a tab still closes the keyboard and then leaves everything where it is. The comments on the fields need to follow, because the alignment is now kept by appendTab and no longer by two lists being filled in step.

A test should drive the handler with a view whose tag is a DiscussAtMoreItem and check the selected tab position for each flag combination. The cases to pin are type 2 with only roles enabled, which must stay on the starting tab, and type 3 with only groups enabled, which must do the same. Beside those, type 3 should reach position 2 with roles only and position 3 with both flags. The tab count and the size of fragments should also be compared, since the lookup depends on their alignment.

@@ -5,7 +5,8 @@
  * listener. Each fragment gets the same search view, this activity as its click and check
  * listener, and the same selectedItems list. Typed text is debounced and sent to the fragment of
  * the selected tab. Checks reported by the fragments update selectedItems and the bottom bar, and
- * confirming returns the list under "whiteList".
+ * confirming returns the list under "whiteList". Each tab also records the type of "more" row that
+ * leads to it, so a tapped row finds its tab wherever hasGroup and hasRole have put it.
  */
 package com.galveza.organizationstructure.activity;
 
@@ -66,6 +67,18 @@
 @Route(path = "/organizationstructure/QuickSelectMember2Activity")
 public class QuickSelectMember2Activity extends BaseActivity2 implements BaseRecyclerAdapter.OnItemClickListener, DiscussAtSearchAdapter.OnItemCheckListener {
     /**
+     * Type of the first tab, which searches every kind at once. No "more" row opens it.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * The remaining types are the values DiscussAtMoreItem.getType() uses for contacts, groups
+     * and roles.
+     */
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_ROLE = 3;
+
+    /**
      * Enterprise id passed to every fragment search; if the intent has none, onCreate falls back
      * to the cached user enterprise id.
      */
@@ -78,10 +91,15 @@
     public boolean hasGroup = false;
     public boolean hasRole = false;
     /**
-     * Kept index-aligned with the tabs: setupTabs adds a title and a fragment in the same order,
-     * so a tab position indexes its fragment here.
+     * Kept index-aligned with the tabs: appendTab adds a tab and its fragment together, so a tab
+     * position indexes its fragment here.
      */
     public List<OrgBaseFragment> fragments = new ArrayList<>();
+    /**
+     * The type of each tab, index-aligned with fragments. This is the only record of which tab
+     * belongs to which kind of result; openMoreTab looks positions up here.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
 
     /**
      * Search view whose editText drives every search; when it leaves the searching state the
@@ -129,33 +147,16 @@
      * appends tabs and fragments again, so it runs once from onCreate.
      */
     public final void setupTabs() {
-        List<String> tabsData = new ArrayList<>();
-        tabsData.add(AppResourceUtils.getResourceString(this, StringIds.l));
-        tabsData.add(AppResourceUtils.getResourceString(this, StringIds.w));
-        fragments.add(new DiscussAtSearchFragment(getSearchView(), getClickListener(), getItemCheckListener(), selectedItems, appId, hasGroup, hasRole));
-        fragments.add(new DiscussAtTypeSearchFragment("联系人", getSearchView(), getClickListener(), getItemCheckListener(), selectedItems));
-        if (hasGroup && hasRole) {
-            tabsData.add(AppResourceUtils.getResourceString(this, StringIds.m));
-            tabsData.add(AppResourceUtils.getResourceString(this, StringIds.f));
-            fragments.add(new DiscussAtTypeSearchFragment("群组", getSearchView(), getClickListener(), getItemCheckListener(), selectedItems));
-            fragments.add(new DiscussAtTypeSearchFragment("角色组", getSearchView(), getClickListener(), getItemCheckListener(), selectedItems));
-        } else {
-            if (hasGroup) {
-                tabsData.add(AppResourceUtils.getResourceString(this, StringIds.m));
-                fragments.add(new DiscussAtTypeSearchFragment("群组", getSearchView(), getClickListener(), getItemCheckListener(), selectedItems));
-            } else {
-                if (hasRole) {
-                    tabsData.add(AppResourceUtils.getResourceString(this, StringIds.f));
-                    fragments.add(new DiscussAtTypeSearchFragment("角色组", getSearchView(), getClickListener(), getItemCheckListener(), selectedItems));
-                }
-            }
-        }
-
         // Tabs are added before the selection listener is attached, so adding them triggers no
         // fragment load; loadNewFragment(0) at the end loads the first tab instead.
-        for (int i = 0; i < tabsData.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(i).setText(tabsData.get(i));
+        appendTab(TYPE_ALL, AppResourceUtils.getResourceString(this, StringIds.l),
+                new DiscussAtSearchFragment(getSearchView(), getClickListener(), getItemCheckListener(), selectedItems, appId, hasGroup, hasRole));
+        appendTypeTab(TYPE_CONTACT, AppResourceUtils.getResourceString(this, StringIds.w), "联系人");
+        if (hasGroup) {
+            appendTypeTab(TYPE_GROUP, AppResourceUtils.getResourceString(this, StringIds.m), "群组");
+        }
+        if (hasRole) {
+            appendTypeTab(TYPE_ROLE, AppResourceUtils.getResourceString(this, StringIds.f), "角色组");
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -219,6 +220,36 @@
     }
 
     /**
+     * Appends one tab at the end together with its type and its fragment. Every tab goes through
+     * here, which is what keeps tabTypes, fragments and the tabs index-aligned.
+     */
+    private void appendTab(int type, String title, OrgBaseFragment fragment) {
+        tabTypes.add(type);
+        fragments.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    /**
+     * Appends a tab that searches a single kind of result; searchType is the name the fragment
+     * expects for that kind.
+     */
+    private void appendTypeTab(int type, String title, String searchType) {
+        appendTab(type, title, new DiscussAtTypeSearchFragment(searchType, getSearchView(), getClickListener(), getItemCheckListener(), selectedItems));
+    }
+
+    /**
+     * Selects the tab a "more" row of this type leads to. The selection stays as it is when that
+     * tab was not created or the type is unknown (position -1), and also for the first tab
+     * (position 0), which no "more" row stands for.
+     */
+    private void openMoreTab(int type) {
+        int position = tabTypes.indexOf(type);
+        if (position > 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+    }
+
+    /**
      * Asks every fragment to reload so its checked states follow selectedItems; called when an
      * item is removed from the dialog.
      */
@@ -356,15 +387,8 @@
         Object tag = view.getTag();
         if (tag instanceof DiscussAtMoreItem) {
             closeSoftKeyboard();
-            DiscussAtMoreItem moreItem = (DiscussAtMoreItem) tag;
-            // A "more" item's type picks its tab: 1 contacts, 2 groups, 3 roles, at the index set up in setupTabs.
-            if (1 == moreItem.getType()) {
-                tabLayout.selectTab(tabLayout.getTabAt(1));
-            } else if (2 == moreItem.getType()) {
-                tabLayout.selectTab(tabLayout.getTabAt(2));
-            } else if (3 == moreItem.getType()) {
-                tabLayout.selectTab(tabLayout.getTabAt(hasGroup ? 3 : 2));
-            }
+            // The item's type picks its tab; if that tab does not exist, the current one stays.
+            openMoreTab(((DiscussAtMoreItem) tag).getType());
         }
     }
 
